When several chats or users can be picked on the picker page, nothing in its title bar says how many are picked. The title is set once from the config and never changes, so a user who has scrolled or searched has to count from memory before confirming. In multi-select mode, the title should be followed by the current number of picked items, as in "Choose chats (3)", and should follow every pick and un-pick. With nothing picked, in single-select mode, or when the config gives no title, the title should look as it does today. Pick callbacks must not change.

At present setConfig calls titleBar.setTitle with config.navigation.title, or with an empty string when that title is null. The two selection callbacks update the picked map and report to extra.onPickListener, but neither touches the title bar. The page therefore knows the exact set of picked items at every moment, yet its title bar shows none of that to the user. This matters most in multi-select mode, where the confirm action applies to a set that may be partly off screen.

The number I need is already there as picked.size. The map is keyed by id, so picking the same id twice replaces the value and leaves the size alone, which is the right behaviour for a count of distinct items. A separate counter that goes up and down in the callbacks would drift on a repeated pick, or on an un-pick of an id that is not in the map. I read the size from the map each time instead.

I considered putting the count on the confirm action, since that is where the user looks before finishing. The action's text is passed to the TextAction constructor when the action is added, and I would have to check whether the title bar can update an action afterwards. Adding a fresh action on every change would risk stacking several confirm buttons. setTitle is already used here with a plain string and can probably be called again safely, so the title is the simpler place. The host could also build the title from onItemsPicked, but it would then need a way to reach the title bar, which is a private field, and every host would repeat the same work.

The title has to be rebuilt from the config's own text, not from what the bar shows, or a second pick would give "Choose chats (1) (2)". So I keep the config title in baseTitle and the mode in isMultiSelect, and one private function, updateTitle, composes the text from these two and the map. setConfig fills both fields at its start, before the notify listener is registered and before build runs. Even a selection reported during build would then find them set.

The count stays out of single-select mode. One picked item needs no number, and I do not know whether the picker reports the old item as deselected when another one replaces it. If it does not, the map would hold two entries and the title would claim two picks. An empty map gives the plain title, because "(0)" adds only noise. A null or empty config title stays empty as well, since a bare "(3)" would explain nothing and the host has probably left the title out on purpose.

Take the title "Choose chats" in multi-select mode, with picks of a, b and then a again, followed by an un-pick of b. Today the title reads "Choose chats" throughout. With the change it reads "Choose chats (1)", "Choose chats (2)", "Choose chats (2)" and "Choose chats (1)", and un-picking a as well brings back "Choose chats". In single-select mode, a pick of a leaves "Choose chats" both today and afterwards.

In both callbacks I call updateTitle directly after the map changes and before any listener runs. A listener that reacts by looking at the page then sees a title that matches the lists it receives. The listener calls keep their arguments and their order. ForwardCreateGroupChatFragment creates the picker with NavPicker(activity), and that still compiles as it is; if its config turns multi-select on and gives a title, its page gains the count without further work.

A test should pin down the sequence above, including the repeated pick, and an un-pick of an unknown id, which must leave the number alone. It should also cover single-select mode, a null title, and a second setConfig call on the same view. In that last case the map keeps its entries, so the new title shows their number at once if the new config is multi-select. That is consistent, because the next onItemsPicked report would include those entries too.

@@ -3,7 +3,8 @@
  * height. setConfig connects the config's navigation listeners to the bar's back and confirm
  * actions. It also passes the extra settings, action types, data source and select mode to the
  * picker, then builds it. Picks and un-picks update the map of picked items, and each change is
- * reported to the config's pick listener.
+ * reported to the config's pick listener. In multi-select mode the title also shows how many items
+ * are picked, and it is refreshed on each of those changes.
  */
 package com.ss.android.lark.picker
 
@@ -31,6 +32,13 @@
      * keeps its first place but takes the new value.
      */
     private val picked = LinkedHashMap<String, SearchBaseInfo>()
+    /**
+     * The title as the config gives it, without the count. The shown title is always built from
+     * this text, so that counts do not pile up behind each other.
+     */
+    private var baseTitle = ""
+    /** Whether the config allows several picks. Only then does the title show a count. */
+    private var isMultiSelect = false
 
     init {
         orientation = VERTICAL
@@ -41,7 +49,9 @@
 
     fun setConfig(config: NavPickerConfig) {
         // A null title shows as empty text.
-        titleBar.setTitle(config.navigation.title ?: "")
+        baseTitle = config.navigation.title ?: ""
+        isMultiSelect = config.extra.isMultiSelect
+        updateTitle()
         titleBar.setLeftClickListener { config.navigation.onFinishListener?.onFinish() }
         titleBar.addAction(object : IActionTitlebar.TextAction(UIHelper.getString(R.string.chat_picker_confirm)) {
             override fun performAction(view: View?) {
@@ -57,6 +67,7 @@
             .setNotifyListener(object : BasePicker.PickerNotifyListener {
                 override fun onItemSelected(id: String, result: SearchBaseInfo) {
                     picked[id] = result
+                    updateTitle()
                     extra.onPickListener?.onItemPicked(id, result)
                     // After each change, the whole picked set is reported as two lists in the same
                     // order, so index i in the ids matches index i in the results.
@@ -66,6 +77,7 @@
                 // A deselection sends no single-item callback, only the updated whole set.
                 override fun onItemDeselected(id: String, result: SearchBaseInfo) {
                     picked.remove(id)
+                    updateTitle()
                     extra.onPickListener?.onItemsPicked(picked.keys.toList(), picked.values.toList())
                 }
             })
@@ -74,4 +86,14 @@
         chatPicker.setSelectMode(extra.isMultiSelect)
         chatPicker.build()
     }
+
+    /**
+     * Shows the config's title, followed in multi-select mode by the number of picked items, as in
+     * "Choose chats (3)". The title stands alone while nothing is picked, and an empty title stays
+     * empty, because a bare number would not explain itself.
+     */
+    private fun updateTitle() {
+        val showCount = isMultiSelect && picked.isNotEmpty() && baseTitle.isNotEmpty()
+        titleBar.setTitle(if (showCount) "$baseTitle (${picked.size})" else baseTitle)
+    }
 }
